Error alerts raised through `Alerts.displayError` always open a dialog with an empty title. A caller can only supply the message, so any heading, such as what the app was doing when it failed, has to be squeezed into the message text.

Callers should be able to give an optional title along with the message, from Java and from Kotlin, whether or not they pass a context of their own. Calls that give no title must compile unchanged and still show an empty title. The too-many-books alert stays as it is.

The empty heading comes from one place. `displayErrorInternal` calls `DialogCreator.createDismissableDialog` with `title = ""` as a literal, so nothing a caller does can influence it. The path before that has no room for a title either: both `displayError` functions take only a message, the intent carries only `EXTRA_TEXT`, and `onReceive` hands only `msg` to the dialog code. The dialog creator already accepts a title, so what is missing is a way to carry one from the caller to that call.

The need is real in the callers I know of. Several download failures build their text by joining a localized "error downloading" string, a colon and the exception message, which is a heading and a detail forced into one string. I leave those callers alone, because which of them should use a title is a separate decision, but they show why the option is worth having.

The title has to travel in the broadcast. The sender and the activity that shows the dialog do not know each other, and the intent is the only thing that passes between them. Keeping a pending title in a field of `Alerts` would avoid a new extra, but two alerts sent close together could then swap titles. An intent extra stays with its own message. The platform defines `EXTRA_TITLE` next to `EXTRA_TEXT`, and using it matches how the message is already stored, so I don't need to invent a key.

For the signature I give both `displayError` functions a trailing `title: String? = null` and mark them `@JvmOverloads`. Many callers are Java, where a Kotlin default value alone would not help, and the annotation keeps the one-argument form and the context-plus-message form available to them. The message-and-title form takes two strings, while the existing two-argument form starts with a `Context`, so the compiler can tell them apart by the first argument's type.

Both functions currently build the same intent by hand and differ only in whose package name they use. With a third value to store, a title could easily be added in one and forgotten in the other. I therefore move the construction into a private `createErrorIntent` that takes the package name, message and title. Each function still sends through the same object as before, the application in one case and the given context in the other, and the broadcast stays ordered.

Take `displayError("Disk full")`. Today the intent carries the text "Disk full" and the dialog opens with that message and the title "". Afterwards the title extra is null, `getStringExtra(EXTRA_TITLE)` returns null, and `title ?: ""` gives the dialog the same empty string. With `displayError("Disk full", "Download failed")`, which has no matching overload today, the dialog gets "Disk full" as the message and "Download failed" as the title.

I keep the fallback to an empty string in `displayErrorInternal` so that an absent title always means exactly what it means now. It also avoids depending on whether the `title` parameter of `createDismissableDialog` accepts null, which I would otherwise have to check. An empty title passed explicitly gives the same result as none. In `onReceive` the title is read only in the branch that shows an error, so an intent flagged `tooManyBooks` takes the same route to `AlertsInterface` as before. The header comment says that the dialog has an empty title, which will no longer always hold, so it has to be reworded.

A test should pin down that a message without a title reaches the dialog with "" as its title, and that a supplied title arrives unchanged next to its message. Both checks should run for the variant that takes a context and for the one that does not, since those are separate entry points. A small Java caller using the short forms would also guard the generated overloads, because losing the annotation would break only Java code.

@@ -4,7 +4,8 @@
  * register when it should show alerts and unregister when it should stop. These calls keep one
  * private receiver per activity in a shared map. The display methods only build the intent and
  * send it. The receiver then either passes the book to the activity's AlertsInterface or shows a
- * dismissable StyledDialog with an empty title.
+ * dismissable StyledDialog. That dialog has the title given by the caller, or an empty title if
+ * the caller gave none.
  */
 package com.lanvedex.base.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.EXTRA_TEXT
+import android.content.Intent.EXTRA_TITLE
 import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
@@ -35,23 +37,26 @@
         AlertReceiver.unregister(activity)
     }
 
+    /**
+     * Asks a registered activity to show [msg] in a dialog headed by [title]. Without a title the
+     * heading is empty.
+     */
     @JvmStatic
-    fun displayError(msg: String?) {
-        val intent = Intent(INTENT_DISPLAY_DIALOG).apply {
-            putExtra(EXTRA_TEXT, msg)
-            setPackage(ContextHolder.getApplication().packageName)
-        }
+    @JvmOverloads
+    fun displayError(msg: String?, title: String? = null) {
+        val intent = createErrorIntent(ContextHolder.getApplication().packageName, msg, title)
         // The broadcast is ordered, so the first receiver to get it can abort it and at most one
         // registered activity shows the message; with no activity registered, nothing is shown.
         ContextHolder.getApplication().sendOrderedBroadcast(intent, null)
     }
 
+    /**
+     * Does the same as the variant without a context, but sends the broadcast through [context].
+     */
     @JvmStatic
-    fun displayError(context: Context, msg: String?) {
-        val intent = Intent(INTENT_DISPLAY_DIALOG).apply {
-            putExtra(EXTRA_TEXT, msg)
-            setPackage(context.packageName)
-        }
+    @JvmOverloads
+    fun displayError(context: Context, msg: String?, title: String? = null) {
+        val intent = createErrorIntent(context.packageName, msg, title)
         context.sendOrderedBroadcast(intent, null)
     }
 
@@ -68,11 +73,23 @@
     }
 
 
-    private fun displayErrorInternal(activity: Activity, msg: String?) {
+    /**
+     * Builds the broadcast for an error alert, so that every displayError variant sends the same
+     * extras.
+     */
+    private fun createErrorIntent(packageName: String, msg: String?, title: String?): Intent {
+        return Intent(INTENT_DISPLAY_DIALOG).apply {
+            putExtra(EXTRA_TEXT, msg)
+            putExtra(EXTRA_TITLE, title)
+            setPackage(packageName)
+        }
+    }
+
+    private fun displayErrorInternal(activity: Activity, msg: String?, title: String?) {
         DialogCreator.createDismissableDialog (
             activity = activity,
             message = msg,
-            title = ""
+            title = title ?: ""
         )
     }
 
@@ -124,7 +141,7 @@
                 val book: Book? = intent.getParcelableExtra("book")
                 (activity as? AlertsInterface)?.displayTooManyBooksDialog(book, false)
             } else {
-                displayErrorInternal(activity, msg)
+                displayErrorInternal(activity, msg, intent.getStringExtra(EXTRA_TITLE))
             }
         }
     }
